When a coupon's value does not fit the course's list price, the checkout screen shows wrong amounts. A fixed-amount coupon worth more than the course gives a negative payable price. A discount rate above 10 raises the price above the list price. Rate discounts can also show long fractional amounts. The shown discount and payable amount should stay between zero and the list price and be given in whole cents. The balance confirmation uses the same amount, so it matters there too.

showCoupon works out can_discount from the coupon type. Type 1 takes couponBean.getPrice() as it is. Type 2 computes t_price minus discount times t_price over 10. It then sets payMoney to course.getT_price() minus can_discount and writes both values straight into the discount and pay_price labels. Nothing bounds can_discount, and nothing rounds either value. The same payMoney is what the balance branch of onClick compares with 0 and puts into its "确定要花费…元" confirmation. So a bad value there reaches the only amount the user is asked to confirm.

Here are two concrete cases under the present lines. A type 1 coupon with price 120 on a course whose t_price is 100 gives can_discount 120 and payMoney -20. The labels read "-¥120.0" and "¥-20.0". Because -20 is not 0, balance payment asks whether to spend "-20.0" yuan. A type 2 coupon with discount 12 on t_price 100 gives can_discount 100 - 120 = -20 and payMoney 120. The screen then shows a "discount" that charges more than the list price. Separately, the tenths-scale formula multiplies and divides doubles. For many ordinary prices and rates it produces binary fractions with long tails, and those are printed verbatim after the yuan sign.

I want to fix this where the amount is derived, not where it is displayed. The labels and the balance confirmation would then agree without each site formatting on its own. Formatting only the strings would leave payMoney itself negative or unrounded, and the confirmation would still misbehave. I clamp can_discount into the range from 0 to t_price and round it to cents. Then I compute payMoney from the clamped value and round it as well. Rounding happens after the clamp, so a clamped discount of exactly t_price still leaves payMoney at exactly 0. The existing rule in onClick then applies: a zero balance payment goes through at once without a confirmation dialog. That is the behaviour the code already intends for free purchases. The rounding sits in a small private helper placed beside showPrice, so both uses read the same way. Type 5 coupons keep can_discount at 0 and are unaffected. The no-coupon branch still resets payMoney to the plain list price.

With the new lines, the first example gives can_discount 100 and payMoney 0.0, and the labels read "-¥100.0" and "¥0.0". The second gives can_discount 0.0 and payMoney 100.0. Coupon ids and the order URL built in pay() are untouched, so the server still gets the same coupon_id and does its own charging. Only the client's displayed and confirmed amounts change.

A test should pin down three cases: a type 1 coupon above t_price ends at payMoney 0, a type 2 rate above 10 leaves payMoney at t_price, and an ordinary type 2 rate yields values with at most two decimals.

@@ -255,8 +255,14 @@
                     break;
             }
 
+            // The discount is kept between zero and the list price, so a coupon worth more than
+            // the course, or a rate above 10, can never make the payable amount negative or raise
+            // it above t_price; both figures are rounded to whole cents before they are shown or
+            // used in the balance confirmation.
+            can_discount = toCents(Math.max(0, Math.min(can_discount, course.getT_price())));
+
             coupon_id = couponBean.getCoupon_id();
-            payMoney = course.getT_price() - can_discount;
+            payMoney = toCents(course.getT_price() - can_discount);
 
             // The coupon text goes under whichever control produced the coupon, and the other
             // control is blanked.
@@ -391,6 +397,14 @@
             pay_price.setText("¥" + offline.getPrice());
         }
 
+    }
+
+    /**
+     * Rounds an amount to whole cents, so the tenths-scale discount and the payable amount derived
+     * from it never carry long binary fractions into the labels or the confirmation text.
+     */
+    private double toCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     private PayListener listener;
